When the payment confirmation form rejects an entry, the reason appears only in a snackbar. Once that is gone, the user is left with a cursor in a field and nothing saying what is wrong with it. The field that a message concerns should also carry that message itself, and keep it until the user edits the field or another message arrives. Only one field should be marked by these messages at a time. The snackbar, the choice of focused field and the silent handling of -1 should stay as they are.

Today the observer does two things with a message id: it passes the resolved string to a snackbar on the root view, and it calls requestFocus on one of five EditTexts. The string goes nowhere else. The snackbar is probably short-lived, as snackbars usually are, so the explanation disappears while the problem remains. A focused cheque number field with no text beside it does not tell the user whether it is empty, malformed or simply where the cursor happened to land.

The platform already has the right place for this, since EditText inherits setError from TextView. It puts an error indicator on the field, shows the text while the field has focus, and drops the error when the user's typing changes the content. That gives me the lifetime I want for the common case without a text watcher. Making the snackbar stay until dismissed would keep the words on screen too, but it would not tie them to a field, and it would alter a shared helper's behaviour for this one form.

What setError does not do is clean up after a different field. Suppose the bank name message arrives, then the user corrects something else and the valid-email message follows. Without extra care both etBankName and etEmail could carry errors, and the first may no longer be true. So the observer has to remember which field it marked last and clear that one when the next message comes. I keep a reference to the EditText itself rather than the message id, because clearing then needs no second lookup.

Clearing all five fields on every message would avoid the extra state, but it could also wipe an error that some other part of the screen has set. Touching only the field this observer marked keeps its effect limited to its own work. The reference adds no new lifetime concern, since the observer already holds the activity that owns the view. In the activity it is registered through countLiveData.observe with the activity as the lifecycle owner.

The clearing belongs before the id is matched, not inside the field branches. An id outside the handled set returns early after the snackbar, and such a message still replaces the previous one. If the old mark survived that return, the form would show one complaint in the snackbar and an unrelated older one on a field. Clearing right after the snackbar call covers both outcomes with one call.

The -1 value needs a decision. At present it skips the whole block, and I leave it that way, so an existing mark stays. Treating -1 as a signal to clear is tempting, but the view model may emit it as a reset straight after a real message, and then the mark would vanish almost as soon as it appeared. How -1 is used there still has to be checked before anyone gives it more meaning. The comment above the condition should say that a mark survives it.

The field selection is awkward to build on as it stands. The binding is read once as a ViewDataBinding for the root, then again in each of the five branches under a new numbered local, each with its own null check and throw. Since activity.binding is assigned straight to ConfirmPaymentBinding in those branches, I can read it once with that type, check it once, and use it both for getRoot and for the fields. The uninitialised-binding failure still comes from the first check, before anything is shown. The ViewDataBinding import then has no use and goes.

The message string also gets a name, because the snackbar and the field must show the same text and there is no reason to resolve it twice. An id that names no string still throws from getString before the snackbar, the clearing or any focus change.

Take R.string.msg_enter_bank_name as the first value. Now it gives a snackbar and focus on etBankName, whose error remains null. Afterwards it gives the same snackbar and focus, and etBankName's error holds that same string. If R.string.msg_valid_email follows, today only the snackbar and focus change; with the new behaviour etBankName's error returns to null and etEmail carries the new text. A following -1 does nothing in either version.

Two mappings deserve thought. The branch name message goes to etAmount, which an existing comment explains by saying the check reads the amount, so the mark follows the focus there too. The email-or-description message marks etDescription; a user who fills in the email instead keeps that mark until the next message. I accept this, because clearing it sooner would mean watching a second field.

Tests should pin each of the six handled ids to its field, asserting both focus and error text. They should also cover two different field messages in a row, the same message twice, a field message followed by an unhandled id, which must leave no mark, and a field message followed by -1, which must leave the mark in place.

@@ -2,14 +2,15 @@
  * Shows a validation message for the payment confirmation form and moves the cursor to the field
  * the message concerns. The emitted Integer is a string resource id, and -1 means there is nothing
  * to show. Each message first appears in a snackbar anchored to the binding's root view. The id is
- * then matched against a fixed set of field messages, and the matching EditText requests focus;
- * any other id gets only the snackbar.
+ * then matched against a fixed set of field messages, and the matching EditText requests focus
+ * and carries the same text as its inline error, so the reason stays on the form after the
+ * snackbar is gone. That error goes when the user edits the field or when the next message
+ * arrives. Any other id gets only the snackbar.
  */
 package app.ui.callbacks;
 
 import android.widget.EditText;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
 import app.ui.binding.ConfirmPaymentBinding;
@@ -23,6 +24,9 @@
 
     public final ConfirmPaymentCheckActivity activity;
 
+    // The field given an inline error by the latest message, or null if that message marked none.
+    private EditText markedField;
+
     public PaymentMessageObserver(ConfirmPaymentCheckActivity confirmPaymentCheckActivity) {
         this.activity = confirmPaymentCheckActivity;
     }
@@ -32,18 +36,22 @@
         final ConfirmPaymentCheckActivity activity = this.activity;
         final Integer num = (Integer) object;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A value of -1 suppresses both the snackbar and the focus change.
+        // A value of -1 suppresses both the snackbar and the focus change, and leaves an inline
+        // error from an earlier message in place.
         if (num == null || num.intValue() != -1) {
             AppUtils appUtils = AppUtils.INSTANCE;
-            ViewDataBinding viewDataBinding = activity.binding;
-            if (viewDataBinding == null) {
+            ConfirmPaymentBinding binding = activity.binding;
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(num, "it");
             // The emitted value is used directly as the resource id, so it must name an existing
             // string, or getString throws Resources.NotFoundException.
-            appUtils.showSnackbar(viewDataBinding.getRoot(), activity.getString(num.intValue()));
+            final String message = activity.getString(num.intValue());
+            appUtils.showSnackbar(binding.getRoot(), message);
+            // Each message replaces the one before it, even when the new one concerns no field.
+            clearMarkedField();
             // Move focus to the field the message refers to
             EditText editText;
             // The branch-name message focuses etAmount (the branch-name check reads the amount);
@@ -51,50 +59,36 @@
             if (num.intValue() == R.string.msg_enter_cheque_number
                     || num.intValue() == R.string.msg_enter_check_number) {
                 // Both the cheque and the check wording map to the same cheque-number field.
-                ConfirmPaymentBinding confirmPaymentBinding = activity.binding;
-                if (confirmPaymentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = confirmPaymentBinding.etChequeNumber;
+                editText = binding.etChequeNumber;
             } else if (num.intValue() == R.string.msg_enter_bank_name) {
-                ConfirmPaymentBinding confirmPaymentBinding2 = activity.binding;
-                if (confirmPaymentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = confirmPaymentBinding2.etBankName;
+                editText = binding.etBankName;
             } else if (num.intValue() == R.string.msg_enter_branch_name) {
-                ConfirmPaymentBinding confirmPaymentBinding3 = activity.binding;
-                if (confirmPaymentBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = confirmPaymentBinding3.etAmount;
+                editText = binding.etAmount;
             } else if (num.intValue() == R.string.msg_provide_email_or_description) {
-                ConfirmPaymentBinding confirmPaymentBinding4 = activity.binding;
-                if (confirmPaymentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = confirmPaymentBinding4.etDescription;
+                editText = binding.etDescription;
             } else {
                 // Ids outside the handled set return here, after the snackbar, leaving focus where
                 // it was.
                 if (num.intValue() != R.string.msg_valid_email) {
                     return;
                 }
-                ConfirmPaymentBinding confirmPaymentBinding5 = activity.binding;
-                if (confirmPaymentBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The valid-email message focuses the email field.
-                editText = confirmPaymentBinding5.etEmail;
+                editText = binding.etEmail;
             }
             // requestFocus runs once, on whichever field the matched id selected; every branch
             // that reaches this point has assigned editText.
             editText.requestFocus();
+            // The field keeps the message after the snackbar is gone; typing in it clears the error.
+            editText.setError(message);
+            markedField = editText;
+        }
+    }
+
+    // Takes the inline error off the field the previous message marked, if there is one.
+    private void clearMarkedField() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
         }
     }
 }
